The gate pass detail screen shows the guardian's mobile number as plain text. Staff at the gate who need to reach the guardian to confirm a pickup must copy it or type it into the phone by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. When there is no number, the field should not react to taps.

Today `onReceivedGatePassDetails` puts `getOrDefault(gatePassModel.getMobile())` into the `mobile` TextView, and that is all it does with the number. A null or empty value shows as "-", and a real number shows as text that cannot be tapped. The screen exists so staff can check who is collecting a student, and calling the guardian is the obvious next step. Making the user retype the digits is awkward and invites mistakes.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the decision to call with the user, so the activity does not need a permission flow. I will build the data with `Uri.fromParts("tel", number, null)` instead of joining "tel:" to the number as a string, so characters such as '+' or '#' are encoded properly. The listener goes on the existing `mobile` view right after its text is set. The text stays exactly as it is now. I will trim the raw value first, and only a non-empty trimmed value gets a listener. The "-" placeholder is display text from `getOrDefault` and must never be dialed, so I test the model's value and not the view's text.

There are a few edge cases. A device or emulator may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast instead of letting the screen crash. The callback runs once per activity, so no stale listener needs clearing. I also do not call `setOnClickListener(null)` for the empty case, because in Android that still marks the view clickable. The lambda captures the trimmed number in a final local, the same way the image container's listener already captures `gatePassModel`. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

Examples: with mobile "9876543210", the screen now shows "9876543210" and a tap does nothing. After the change, a tap starts an activity with action `android.intent.action.DIAL` and data `tel:9876543210`. With mobile " +91 98765 " the text is unchanged, and a tap dials `+91 98765` with the '+' encoded. With mobile null, the field shows "-" both before and after the change, and a tap starts nothing.

A Robolectric test can load a pass that has a mobile number and call `performClick()` on the mobile view. It should then check that the next started activity, taken from the activity's shadow, has `ACTION_DIAL` and the matching `tel:` data. A second case, with a pass that has no mobile, should check that clicking starts nothing. The repository probably returns data asynchronously in those tests, so the looper may have to be idled before the click.

@@ -7,10 +7,12 @@
  */
 package com.renrira.ssms.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -164,6 +167,20 @@
         guardianName.setText(getOrDefault(gatePassModel.getGuardianName()));
         registeredIcon.setVisibility(gatePassModel.isRegistered() ? View.VISIBLE : View.GONE);
         mobile.setText(getOrDefault(gatePassModel.getMobile()));
+        // A tap on the number opens the dialer with it filled in; placing the call is left to the
+        // user, so no call permission is needed. Without a number the "-" placeholder stays inert.
+        final String rawMobile = gatePassModel.getMobile();
+        final String mobileNumber = rawMobile == null ? null : rawMobile.trim();
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            mobile.setOnClickListener(view -> {
+                final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GatePassDetailActivity.this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         relation.setText(getOrDefault(gatePassModel.getRelation()));
         approvedBy.setText(getOrDefault(gatePassModel.getApprovedBy()));
         // Reason is set directly without getOrDefault, so an empty reason shows blank rather than
